`increaseTouchArea` only works for one child per parent. When two buttons in the same row are both enlarged, the second call silently cancels the first, and the first button goes back to its small touch target with no warning. Every enlarged sibling should keep its area. Where areas overlap, the view enlarged last should still win, and enlarging the same view again should replace its old area. With several areas active at once, a hidden view, or one no longer in that parent, must not take taps meant for a neighbour. Existing calls must work unchanged.

`increaseTouchArea` ends by assigning a new `TouchDelegate(rect, this)` to `parent.touchDelegate`. A View has a single slot for that property, so the last assignment is the only one that counts. The comment above the assignment already admits that enlarging another child of the same parent replaces the earlier one. Small icons that need a bigger touch target often sit side by side in one container, so this limit affects the very case the function is meant for.

Take child A at left 0, top 0, right 100, bottom 100, and child B at left 200, top 0, right 300, bottom 100, both enlarged by 20 pixels, A first. A's area runs from -20 to 120 on both axes, and B's runs from 180 to 320 horizontally. A tap at (110, 50) lies inside A's area. Today the parent holds only B's delegate, 110 is outside 180 to 320, and A never gets the tap. Once the parent holds both areas, B's delegate declines the tap, A's accepts it, and A is clicked.

The parent still has one slot, so what goes into it has to serve several children. I want a `TouchDelegate` subclass, private to this file, that keeps one ordinary `TouchDelegate` per child and picks among them. Wrapping each button in its own container would avoid the conflict too, but it pushes the work onto every layout. Reusing the platform class for each child keeps its bounds and touch slop handling, so the new class only has to choose a target.

One option is a mutable group that is created once and added to. I prefer a fresh instance for each call that takes over the entries of the previous one. The superclass constructor wants one set of bounds and one view, and newer platform versions read that pair for touch exploration. Passing the newest child there means accessibility services see the same child as they do now. The other enlarged children gain the larger area for ordinary touches only, which is a limit I accept here.

Order matters where areas overlap. With 60 pixels instead of 20, A's area reaches 160 and B's starts at 140, so a tap at (150, 50) is in both. Today B gets it because B was enlarged last. Putting the newest child first in a `LinkedHashMap` and trying the entries in that order keeps this result. Keying the map by view also settles repeated calls: the old entry for the same child is left out when the others are carried over, so calling the function again with a different `pixel` does not leave the larger old area behind.

The event itself needs care. A `TouchDelegate` that accepts a press moves the event into its child's coordinates before dispatching it, and the child can still refuse it, for example when it is not clickable. The next delegate would then compare its bounds with a position that no longer belongs to the parent. So I save `x` and `y` on `ACTION_DOWN` and restore them before each attempt. The delegate that takes the press is remembered, and the moves, release or cancel that follow go to it alone. If none takes the press, the method returns false and the parent handles the touch itself.

Several live areas also make stale children more harmful. A clickable view that is `GONE` or `INVISIBLE` still consumes an event handed to it directly, so in the 60 pixel example a hidden B would swallow the tap at (150, 50) instead of leaving it to A. I skip children that are not `VISIBLE` at the time of the press, and I note this in the documentation of `hide`. The entry itself stays, so the area works again once the view is shown. A child that has left the parent is also skipped, and its entry is dropped the next time a sibling is enlarged, so the map does not keep collecting removed views.

The signature of `increaseTouchArea` stays as it is. If the parent carries a delegate of some other kind, the safe cast gives null and that delegate is replaced, just as it is today. Bounds are still captured once per call, so a child that moves later needs another call, and that is a separate matter.

Tests should send presses through the parent with two enlarged children and check that each gets taps from its own margin, and that the newer one wins in an overlap. Others should hide the newer child and expect the older one to receive the overlapping tap, and enlarge one child twice with a smaller second value and expect the outer margin to be dead. One more should make the newer child refuse the press and check that the older one still gets it.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import androidx.annotation.ColorRes
@@ -34,6 +35,9 @@
 
 /***
  * Increase the touch area of the view. This function helps location around at the boundary of view can click
+ *
+ * Several children of one parent can be enlarged. Where their areas overlap, the child enlarged last
+ * gets the touch. Calling this again for the same view replaces its previous area.
  * @param pixel the distance you want to expand
  */
 fun View.increaseTouchArea(pixel: Int) {
@@ -46,9 +50,14 @@
         rect.left -= pixel
         rect.bottom += pixel
         rect.right += pixel
-        // A parent holds one TouchDelegate, so enlarging another child of the same parent replaces
-        // this one.
-        parent.touchDelegate = TouchDelegate(rect, this)
+        // A parent holds one TouchDelegate, so the new one takes over the areas of the children
+        // enlarged before.
+        parent.touchDelegate = SharedTouchDelegate(
+            parent,
+            this,
+            rect,
+            parent.touchDelegate as? SharedTouchDelegate
+        )
     }
 }
 
@@ -62,6 +71,7 @@
 
 /**
  * Display view with [View.GONE] visibility state.
+ * An area enlarged by [increaseTouchArea] takes no touches while the view is hidden.
  *
  */
 fun View.hide() {
@@ -81,3 +91,43 @@
         onSafeClick(it)
     }
 }
+
+/**
+ * Touch delegate that serves every child of [parent] enlarged by [increaseTouchArea].
+ *
+ * @param child the child being enlarged
+ * @param bounds enlarged area of the child, in the coordinates of the parent
+ * @param previous delegate whose other children are taken over
+ */
+private class SharedTouchDelegate(
+    private val parent: View,
+    child: View,
+    bounds: Rect,
+    previous: SharedTouchDelegate?
+) : TouchDelegate(bounds, child) {
+
+    // Newest first, so the child enlarged last wins where areas overlap.
+    private val delegates: Map<View, TouchDelegate> = LinkedHashMap<View, TouchDelegate>().apply {
+        put(child, TouchDelegate(bounds, child))
+        previous?.delegates
+            ?.filterKeys { it !== child && it.parent === parent }
+            ?.let { putAll(it) }
+    }
+
+    // The delegate that took the last ACTION_DOWN; it gets the rest of that gesture.
+    private var activeDelegate: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return activeDelegate?.onTouchEvent(event) ?: false
+        }
+        // A delegate moves the event into its child, so the position is restored for each attempt.
+        val x = event.x
+        val y = event.y
+        activeDelegate = delegates.entries.firstOrNull { (child, delegate) ->
+            event.setLocation(x, y)
+            child.visibility == View.VISIBLE && child.parent === parent && delegate.onTouchEvent(event)
+        }?.value
+        return activeDelegate != null
+    }
+}
